The encoded string file is fragile. The writer deletes the existing file before anything new is on disk and then writes in place. A failed or interrupted write therefore leaves a missing or truncated file, the check bytes reject it, and the previously stored value is gone. The reader also trusts a single read() call to fill its buffer. Saving should keep the old value intact until a complete new copy exists. Reading should get every byte, and should recover a complete copy left behind when the final replace step fails.

Today the public string writer opens the target with a FileOutputStream only after deleting whatever was at that path. It encodes the content after opening the stream, then writes the bytes straight into the target. Every failure point after the delete leaves the old value destroyed. The stream may fail to open, encoding may return null, or the write may throw or the process may die mid-write. What remains on disk is nothing, or a prefix of the new encoding.

The check bytes make the damage visible but do not repair it. Take a truncated file of zero bytes. The reader allocates a zero-length array, and the private a(byte[], int[]) returns null because len - 0 < 2. The public reader then returns null. A partial file of a few bytes almost always fails the trailing checksum comparison and also yields null. The caller sees "no value" where a perfectly good older value existed a moment earlier.

The reader has a smaller, independent weakness. It sizes the array from f.length() and calls fis.read(encBytes) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. The unread tail of the array stays zero, and the check then fails on data that was fine on disk. The cast of f.length() to int also silently misbehaves for absurdly large files.

The plan is the usual write-then-rename scheme. The writer encodes first, before touching the file system, so a null from b(...) or a null content fails before anything is deleted. It then writes the encoded bytes to path plus ".tmp" and syncs the descriptor with fos.getFD().sync() before closing. Only then does it move the temporary file onto the target with renameTo. If that first rename fails, which happens on platforms where renameTo will not replace an existing file, it deletes the target and renames again. The method returns true only when the bytes reached the target path. That narrows the old meaning of "the encoded bytes were written" to "written, synced and in place", and the doc comment says so.

I keep the existing open-delete-write body, since it already handles a file that will not open and closes through g_2.a((Closeable) ...). I turn it into a private helper that takes the File and the bytes, and the public writer calls it for the temporary file. Inside the helper the only behavioural additions are the sync and the parameter in place of the encoded local. The local boolean b still shadows the method b, as before. If that helper fails, the writer deletes the partial temporary file so it cannot mislead the reader later.

The reader side covers the one window the rename scheme leaves open. The target may already be deleted for the retry while the second renameTo still fails. At that point the only complete copy is the temporary file, and the writer has returned false. So the public reader first decodes the target. If that yields nothing, because the file is missing, short, fails the check or decodes to an empty array, it decodes path plus ".tmp" the same way. The single-newline trimming moves into a small private decoding helper, so both attempts behave identically.

I considered reusing FileNames.join(..., ".tmp"), which the compressing method uses for its own temporary name. I do not know that join concatenates rather than joining path segments, so plain string concatenation is the safe choice here. The suffix becomes a private constant. The compressing method keeps its literal and its own logic untouched, because its temporary file is a different mechanism with a different lifetime.

For complete reads I add a helper that refuses anything that is not a regular file or whose length exceeds Integer.MAX_VALUE. It loops on read(bytes, offset, remaining) until the array is full and returns null if the stream ends early. Exceptions are logged through g_2.a(e) and turned into null, as the old reader did, and the stream is closed in finally. The old reader also handed g_2.a((Closeable) ...) a null stream in its finally block, so closing a possibly null stream there is already accepted.

Some edge cases follow. A stale temporary file can only exist when a write failed at the rename step. If the target is still good, the reader returns the target and ignores the temporary file, which matches the writer having reported false. If the target was removed before the failing retry, the reader returns the newer content from the temporary file. That is the whole point of keeping it. The next successful write renames a fresh temporary file over the target and consumes it. A null content still throws NullPointerException from getBytes as before, but now before any file is touched, where the old code had already deleted the target and opened a stream that was never closed.

A caller-visible difference in the reader: when the target is missing but path plus ".tmp" holds a valid encoding, the result is now that string instead of null. A directory at the path is no longer opened as a file. Those are the only new outcomes. Every input that decoded before still decodes to the same string, because the decode, checksum and newline logic are unchanged.

For a worked example, suppose the target holds five bytes that decode to "ab\n". The reader returns "ab" before and after. Now suppose a new write of "xyz" fails right after opening its stream. Today the target is gone or zero bytes long, so the next read returns null. With the new scheme the failure happens on path plus ".tmp", which is then deleted, the target is untouched, and the next read still returns "ab".

A second example covers the retry window. The write of "xyz" syncs its five encoded bytes (three data, two check, plus nothing else since there is no newline) to the temporary file. Both renames fail, and the delete in between succeeded. The writer returns false. The target is missing, so the reader falls through to the temporary file, decodes five bytes into three and returns "xyz". Previously there was no such window, but the equivalent failure lost the data outright.

The class header and both method comments describe the old behaviour, with a plain delete-and-write and a null result for any missing file. They need rewriting to mention the synced temporary file and the fallback read. The private encode and decode steps, the keys and the compressing method need no change. The stored format is byte-for-byte the same, so files written by the old code read back unchanged.

Tests should pin down several behaviours. A round trip returns the written string, and the ".tmp" file is absent afterwards. A write whose temporary file cannot be created, for example because the parent directory is missing, returns false and leaves an existing target readable with its old value. A valid encoding placed only at path plus ".tmp" is returned when the target is missing or corrupt, and a valid target wins over a differing temporary file. A file with a corrupted check byte, or truncated to one byte, still yields null when no temporary file exists. A large file read through a stream that delivers bytes in small chunks decodes correctly.

@@ -2,8 +2,9 @@
  * Writes a string to a file and reads it back, encoding the bytes by XOR with an eight-entry key
  * and two appended check bytes. It also gzips a file into a new one. The string reader and writer
  * both use key a, so a file written by one can be read by the other; the private a and b are the
- * matching decode and encode steps. The compressing method returns the original path whenever a
- * step is skipped or fails.
+ * matching decode and encode steps. The writer goes through a synced temporary file next to the
+ * target, and the reader falls back to that file when the target is missing or fails its check.
+ * The compressing method returns the original path whenever a step is skipped or fails.
  */
 package com.uc.crashsdk.a;
 
@@ -21,35 +22,34 @@
     private static final int[] a = {0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] b = {0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] c = {0, 0, 0, 0, 0, 0, 0, 0};
+    // Suffix of the file the string writer fills before moving it over the target
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Reads the whole file, decodes it with key a and drops one trailing newline byte, so a file
-     * that decodes to "abc\n" returns "abc". A missing file, a failed check, an empty result or an
-     * exception gives null.
+     * that decodes to "abc\n" returns "abc". When the file is missing, cannot be read completely
+     * or fails the check, the temporary file the writer leaves behind (path plus ".tmp") is tried
+     * the same way. Null comes back only when neither gives a non-empty result.
      */
     public static String a(String path) {
-        File f = new File(path);
-        if (!f.exists()) {
-            return null;
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-            byte[] encBytes = new byte[((int) f.length())];
-            fis.read(encBytes);
-            g_2.a((Closeable) fis);
-            fis = null;
-            byte[] decBytes = a(encBytes, a);
-            if (decBytes == null || decBytes.length <= 0) {
-                return null;
-            }
-            return decBytes[decBytes.length + -1] == (byte) 10 ? new String(decBytes, 0, decBytes.length + -1) : new String(decBytes);
-        } catch (Exception e) {
-            g_2.a(e);
-        } finally {
-            g_2.a((Closeable) fis);
-        }
-        return null;
+        String content = decodeFile(new File(path));
+        if (content != null) {
+            return content;
+        }
+        return decodeFile(new File(path + TMP_SUFFIX));
+    }
+
+    // Decodes one file with key a and drops one trailing newline byte; null on any failure
+    private static String decodeFile(File f) {
+        byte[] encBytes = readFully(f);
+        if (encBytes == null) {
+            return null;
+        }
+        byte[] decBytes = a(encBytes, a);
+        if (decBytes == null || decBytes.length <= 0) {
+            return null;
+        }
+        return decBytes[decBytes.length + -1] == (byte) 10 ? new String(decBytes, 0, decBytes.length + -1) : new String(decBytes);
     }
 
     /**
@@ -140,14 +140,36 @@
     }
 
     /**
-     * Replaces any existing file at path with content encoded by key a, and returns true only when
-     * the encoded bytes were written. getBytes uses the platform default charset, so reading the
-     * file back assumes that same charset.
+     * Stores content encoded by key a at path and returns true only when the encoded bytes were
+     * written, synced and moved onto path. The bytes go to path plus ".tmp" first, so the previous
+     * file stays intact until a complete copy exists. If the final move fails after the previous
+     * file was removed, the complete copy stays in the temporary file, where a(String) finds it.
+     * getBytes uses the platform default charset, so reading the file back assumes that same
+     * charset.
      */
     public static boolean a(String path, String content) {
+        byte[] encBytes = b(content.getBytes(), a);
+        if (encBytes == null) {
+            return false;
+        }
+        File f = new File(path);
+        File tmpFile = new File(path + TMP_SUFFIX);
+        if (!writeSynced(tmpFile, encBytes)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(f)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so drop the old one and retry
+        f.delete();
+        return tmpFile.renameTo(f);
+    }
+
+    // Replaces any existing file f with bytes and forces them to the device before closing
+    private static boolean writeSynced(File f, byte[] bytes) {
         FileOutputStream fos = null;
         try {
-            File f = new File(path);
             if (f.exists()) {
                 f.delete();
             }
@@ -159,13 +181,9 @@
             return false;
         }
         boolean b = false;
-        byte[] encBytes = b(content.getBytes(), a);
-        if (encBytes == null) {
-            g_2.a((Closeable) fos);
-            return false;
-        }
-        try {
-            fos.write(encBytes);
+        try {
+            fos.write(bytes);
+            fos.getFD().sync();
             b = true;
         } catch (Throwable th2) {
             g_2.a(th2);
@@ -231,4 +249,35 @@
             return null;
         }
     }
+
+    // Reads every byte of a regular file, looping until the array is full; null when the file is
+    // missing, too large for an array, ends early or cannot be read
+    private static byte[] readFully(File f) {
+        if (!f.exists() || !f.isFile()) {
+            return null;
+        }
+        long fileLen = f.length();
+        if (fileLen > Integer.MAX_VALUE) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] bytes = new byte[((int) fileLen)];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int n = fis.read(bytes, offset, bytes.length - offset);
+                if (n < 0) {
+                    return null;
+                }
+                offset += n;
+            }
+            return bytes;
+        } catch (Exception e) {
+            g_2.a(e);
+        } finally {
+            g_2.a((Closeable) fis);
+        }
+        return null;
+    }
 }
